Every time a user redraws a character, the font keeps the old stroke record as well as the new one. The stale copies still take up index slots and data bytes. Once the spare room reserved at load time is used up, saving fails even though much of the data area may hold strokes nobody can read back. The file written to storage grows the same way.

Superseded and empty records should be reclaimed: on demand, when a save would otherwise fail for lack of room, and before the font is written out. The file format must stay the same, and reading any character must return the same stroke as before.

Today `saveTuxg` always appends. It writes the new entry into slot `indexCount + 1`, puts the record at `dataBC`, and then grows both counters. It never looks at earlier slots. `readTuxg` copes with duplicates by scanning from `indexCount` down to slot 1. It returns the first slot whose code matches and whose record has a positive point count, and it `continue`s past records with `cc <= 0`. So for any code, only one slot can ever be returned: the newest one with at least one point. Every older slot for that code is dead weight, and so is every zero-point record.

The cost shows up in the capacity check in `saveTuxg`. It returns false when `bcpi * (indexCount + 2) > lpIndxs.length` or `dataBC + bc > lpDatas.length`. The reserve is fixed at load time by `exIndxBC` and `exDataBC`, so a user who redraws the same few characters runs into that false without adding any new character. `savetoFile` then writes `bcpi * (indexCount + 1) + dataBC` bytes of index and data, dead records included, so the stored file keeps growing too.

Here is a concrete case. Slot 1 holds '天' with 5 points: 4 + 30 = 34 bytes, rounded to 36, at offset 0. Slot 2 holds '地' with 2 points: 16 bytes at offset 36. Slot 3 holds '天' again with 3 points: 22 bytes rounded to 24, at offset 52. That gives `dataBC` 76. Suppose `lpDatas.length` is 80 and another 5-point save arrives. It needs 36 bytes, 76 + 36 exceeds 80, and `saveTuxg` returns false, although the first 36 bytes belong to a '天' that `readTuxg` will never return.

What I want is a compaction step that keeps exactly the slot `readTuxg` would pick for each code and throws the rest away. Surviving slots keep their relative order, so the newest-first scan still works. Their records are packed from offset 0. In the example, compaction leaves '地' in slot 1 at offset 0 and '天' (3 points) in slot 2 at offset 16, stored as 4 in the 4-byte-unit field. `dataBC` becomes 40 and `indexCount` becomes 2, with one entry dropped. `readTuxg('天')` returned the 3-point stroke from slot 3 before and returns it from slot 2 after. The retried save then needs 40 + 36 = 76 bytes of data, which fits in 80. It also needs `bcpi * 4` index bytes, which fit as long as the index reserve covered the old three slots plus one more.

There are other ways to reclaim space. Overwriting the old record in place would only work when the new stroke has the same or fewer points, and it would leave holes otherwise. Growing the arrays automatically would stop the failures but would not stop the waste, and the file would keep growing. Deleting older duplicates eagerly inside `saveTuxg` would break one case: a zero-point save, which `readTuxg` skips in favour of the older stroke. Compaction that mirrors `readTuxg`'s own choice avoids all of this, because it discards only what is already unreachable.

To make sure compaction and lookup agree, I pull the decoding of a slot into small private helpers. `entryCode(i)` reads the 3-byte code at `i * bcpi`. `entryOffset(i)` reads the 4-byte unit offset at `i * bcpi + 4` and shifts it left by 2. `readTuxg` uses both in place of its inline loops, with the same arithmetic, so its behaviour does not change. It still reads `cc` inline and still throws on a truncated record exactly as it does now. `recordBC(cc)` holds the existing `((4 + cc*6 + 3) >> 2) << 2` rounding, and `saveTuxg` uses it, so the size written and the size later copied cannot drift apart.

Compaction reads offsets that may come from a file, so it has to be defensive. `recordCount` returns -1 when the 4-byte count would lie outside `dataBC`. It guards with `dataOffset > dataBC - 4` rather than adding 4, so a huge offset cannot overflow the check. `entryRecordBC` accepts a slot only when the count is positive and `cc` is at most `(dataBC - off - 4) / 6`. That keeps `cc*6` from overflowing. It also requires the rounded size to fit within `dataBC - off`. Records that `saveTuxg` writes with at least one point always pass, because `dataBC` grows by the rounded size.

This defensiveness creates one difference from `readTuxg`, and it only applies to damaged data. If the newest slot for a code points at a record that runs past `dataBC`, `readTuxg` reads garbage or throws today. Compaction instead falls back to the newest intact record for that code. I accept that. It only applies to a corrupt font, and it leaves the font usable.

The selection pass walks from `indexCount` down. It records each code's first acceptable slot in a `HashMap<Integer, Integer>`, which needs a `java.util.HashMap` import. A pairwise scan would also work, but with a few thousand characters it turns quadratic for no reason. If the map ends up with `indexCount` entries, every slot is already its code's winner, so `compact` returns 0 without allocating new arrays. That matters because the save path calls it on every write.

Otherwise it builds fresh arrays of the same lengths as `lpIndxs` and `lpDatas`. Working in place would depend on offsets rising with slot number, which a file does not guarantee. Keeping the lengths means the reserve from `readFromFileEx` survives and the freed bytes are simply added to it. Slot 0 is copied through untouched. Each kept slot is copied whole, so the error-flag byte and any bytes past the eighth in a wider `bcpi` come along. Only the offset field is rewritten, as `newDataBC >> 2`, which is exact because every `recordBC` result is a multiple of 4.

`compact` is public and returns how many index entries it dropped. `saveTuxg` now checks room through a `hasRoom(bc)` helper with the same two comparisons as before. If room is short, it compacts and checks again, and it returns false only if the space is still too small. The program's font holder already treats a false from `saveTuxg` as a signal to make room and try again. That path still works and is simply reached less often.

`savetoFile` compacts before computing `tl`, so the stored file carries no dead records. The format is unchanged: same header fields, same slot layout, same 4-byte units. Older readers load the result as they would any font. If `lpIndxs` is null, which happens after `create(0, 0)` fails, `indexCount` is 0 and compaction returns at once, so writing an empty font still produces the 80-byte header. If compaction drops every entry, `indexCount` and `dataBC` become 0 and the existing `indexCount <= 0` branch writes the header alone. The file header comment gets a sentence explaining when duplicates are now reclaimed.

A test should save '天' twice with different point counts and call `compact`. It should check that the return value is 1, that `readTuxg('天')` still gives the later count, and that a save which previously failed for lack of data room now succeeds. A second case should save a zero-point stroke after a real one and confirm that `readTuxg` still returns the real stroke after compaction. A third case should save, write to file, reload with `readFromFileEx`, and compare point counts. That matches what the existing round-trip test checks, now with a smaller file.

@@ -4,9 +4,13 @@
  * slots of bcpi bytes, and slot 0 is left unused. Each filled slot holds a 3-byte code, an error
  * flag byte and the data offset in 4-byte units. Each data record is a 4-byte point count followed
  * by the x, y and c shorts, padded to a multiple of 4 bytes. readFromFileEx must allocate the
- * arrays, with spare room, before saveTuxg can add strokes.
+ * arrays, with spare room, before saveTuxg can add strokes. Saving a code again appends a new
+ * record and leaves the older one in place; compact drops every record readTuxg can no longer
+ * return. saveTuxg compacts when it runs out of room, and savetoFile compacts before writing.
  */
 package com.lanmevex;
+
+import java.util.HashMap;
 
 public class JFont {
 
@@ -82,6 +86,10 @@
 		byte[] temp;
 		int i;
 
+		// Superseded and empty records are dropped first, so the file only carries strokes
+		// readTuxg can return.
+		compact();
+
 		tl = JFONT_PROFBC + bcpi * (indexCount + 1) + dataBC;
 		// With no entries, the unused slot 0 is not written, so the file is the header plus dataBC
 		// bytes.
@@ -124,6 +132,15 @@
 
 		return true;
 	}
+	//一个记录占用的字节数：4字节点数加上点的x、y、c，按4字节对齐
+	private int recordBC(int cc) {
+		return ((4 + cc*6 + 3) >> 2) << 2;
+	}
+	//索引区和数据区是否还能放下一个bc字节的新记录
+	private boolean hasRoom(int bc) {
+		return bcpi * (indexCount + 2) <= lpIndxs.length &&
+				dataBC + bc <= lpDatas.length;
+	}
 	//把一个笔迹保存入内存
 	public boolean saveTuxg(int unicode, Tuxg tuxg) {
 		int cc, bc, lc;
@@ -132,16 +149,18 @@
 		int pos;
 
 		cc = tuxg.getPointCount();
-		bc = 4 + cc*6;
 		// Rounds the record size up to a multiple of 4 so the offset can be stored in 4-byte
 		// units. For example, 5 points gives 34 bytes, rounded up to 36.
-		bc = ((bc + 3) >> 2) << 2;
+		bc = recordBC(cc);
 
 		// The new entry needs slot indexCount+1 to fit. The data area also needs room for the
-		// record.
-		if(bcpi * (indexCount + 2) > lpIndxs.length ||
-				dataBC + bc > lpDatas.length){
-			return false;
+		// record. When either falls short, superseded and empty records are dropped first and
+		// the check is made again.
+		if(!hasRoom(bc)) {
+			compact();
+			if(!hasRoom(bc)) {
+				return false;
+			}
 		}
 
 		pos = bcpi * (indexCount + 1);
@@ -191,18 +210,11 @@
 		// one returned. Records with a non-positive count are skipped.
 		for(i = indexCount; i > 0; --i) {
 			pos = i * bcpi;
-			thecode =0;
-			for(j = 0; j < 3; ++j){
-				thecode += (lpIndxs[pos+j] & 0x00FF) << (j * 8);
-			}
+			thecode = entryCode(i);
 			//
 			if( unicode == thecode ){
 				errorFlag = lpIndxs[pos + 3];
-				dataOffset = 0;
-				for(j = 0; j < 4; ++j)
-					dataOffset += (lpIndxs[pos + 4 + j] & 0x00FF) << (j * 8);
-
-				dataOffset <<= 2;
+				dataOffset = entryOffset(i);
 				cc = 0;
 				for(j = 0; j < 4; ++j)
 					cc += (lpDatas[dataOffset + j] & 0x00FF) << (j * 8);
@@ -225,4 +237,98 @@
 
 		return tuxg;
 	}
+	//读取第i个索引项的字码
+	private int entryCode(int i) {
+		int pos = i * bcpi, code = 0, j;
+
+		for(j = 0; j < 3; ++j) {
+			code += (lpIndxs[pos + j] & 0x00FF) << (j * 8);
+		}
+		return code;
+	}
+	//读取第i个索引项的数据偏移，单位为字节
+	private int entryOffset(int i) {
+		int pos = i * bcpi + 4, lc = 0, j;
+
+		for(j = 0; j < 4; ++j) {
+			lc += (lpIndxs[pos + j] & 0x00FF) << (j * 8);
+		}
+		return lc << 2;
+	}
+	//读取数据区中一个记录的点数，记录头越界时返回-1
+	private int recordCount(int dataOffset) {
+		int cc = 0, j;
+
+		if(dataOffset < 0 || dataOffset > dataBC - 4) {
+			return -1;
+		}
+		for(j = 0; j < 4; ++j) {
+			cc += (lpDatas[dataOffset + j] & 0x00FF) << (j * 8);
+		}
+		return cc;
+	}
+	//第i个索引项的记录至少有一个点且完整落在数据区内时返回其字节数，否则返回-1
+	private int entryRecordBC(int i) {
+		int off = entryOffset(i), cc = recordCount(off), bc;
+
+		if(cc <= 0 || cc > (dataBC - off - 4) / 6) {
+			return -1;
+		}
+		bc = recordBC(cc);
+		return (bc <= dataBC - off) ? bc : -1;
+	}
+	//压缩字库：去掉被同一字码的新笔迹覆盖的记录和没有点的记录，返回去掉的索引项数
+	public int compact() {
+		int i, j, k, bc, off, newDataBC, dropped;
+		Integer keep;
+		byte[] newIndxs, newDatas;
+		HashMap<Integer, Integer> newest;
+
+		if(indexCount <= 0 || lpIndxs == null || lpDatas == null) {
+			return 0;
+		}
+
+		// Same choice as readTuxg: for each code, the newest slot whose record holds at least
+		// one point. Older slots for that code can never be returned again.
+		newest = new HashMap<Integer, Integer>();
+		for(i = indexCount; i > 0; --i) {
+			if(!newest.containsKey(entryCode(i)) && entryRecordBC(i) > 0) {
+				newest.put(entryCode(i), i);
+			}
+		}
+		if(newest.size() == indexCount) {
+			return 0;
+		}
+
+		// Kept slots stay in their old order so the newest-first scan still works. The arrays
+		// keep their length, so the reserve stays and the freed room is added to it.
+		newIndxs = new byte[lpIndxs.length];
+		newDatas = new byte[lpDatas.length];
+		System.arraycopy(lpIndxs, 0, newIndxs, 0, bcpi);
+		k = 0;
+		newDataBC = 0;
+		for(i = 1; i <= indexCount; ++i) {
+			keep = newest.get(entryCode(i));
+			if(keep == null || keep.intValue() != i) {
+				continue;
+			}
+			off = entryOffset(i);
+			bc = entryRecordBC(i);
+			++k;
+			System.arraycopy(lpIndxs, i * bcpi, newIndxs, k * bcpi, bcpi);
+			for(j = 0; j < 4; ++j) {
+				newIndxs[k * bcpi + 4 + j] = (byte)(((newDataBC >> 2) >> (j*8)) & 0x000000FF);
+			}
+			System.arraycopy(lpDatas, off, newDatas, newDataBC, bc);
+			newDataBC += bc;
+		}
+
+		dropped = indexCount - k;
+		lpIndxs = newIndxs;
+		lpDatas = newDatas;
+		indexCount = k;
+		dataBC = newDataBC;
+
+		return dropped;
+	}
 }
